Applying a filter has no notion of an apply in progress. Tapping done again while the image is still rendering starts a second commit. When rendering fails, the loading dialog that done() may have shown is never dismissed, and the bitmap listener stays attached. If the filtered picture cannot be written to disk, the display is still pointed at the missing file and the activity is told the apply succeeded.

An apply should run once per request and end exactly once, either in success or in a clean failure. A failure should close the dialog, hide the panel and explain itself.

Today done() checks isChanged(). If a filter is selected, it may show the activity's loading dialog, but only when the activity was not entered from "main_filter". It then hands a runnable to TaskExecutor. That runnable registers bitmapFinishListener on the magic image display, calls commit(), and logs the used filter to Flurry. Nothing remembers that a commit is running. A second call to done() before the first render finishes passes the same isChanged() check and queues a second commit. Both commits report to the same listener, so the temp JPEG is written twice, onSuccess fires twice and message 1 is queued twice. That can mean saveResult() twice or onHide(Filter, true) twice.

The failure branch of bitmapFinishListener posts a runnable that calls hideListener.onHide(Filter) and shows the filter_apply_failed_txt toast. It never calls dismissLoadingDialog(). On the non-main_filter path the dialog opened in done() therefore stays on screen after a failed render, because only case 1 of the handler dismisses it. The failure branch also leaves bitmapFinishListener registered on the display. Only saveFilteredBitmap detaches it, and that runs only on success.

The success branch has a third gap. saveFilteredBitmap takes whatever PictureSaver.savePicture returns and passes it straight to setmOriginBitmapUri. It then queues message 1, and the listener calls onSuccess. PictureSaver probably reports a failed write with a null Uri. In that case the display's origin becomes null, the activity hears success, and the later saveResult() or hide works against an image that was never written. A null bitmap with no failure flag takes the same road.

All three problems come from one missing idea: the apply is an operation with a start and exactly one end. So I want a single field marking that an apply is running, and a single failure path that every way of failing goes through. The field is a volatile boolean named applying. Volatile matters because it is set on the main thread in done(). It is read back there too, but it is cleared from the handler, and it may be touched from whatever thread delivers the render callback.

done() returns early with true while applying is set. I keep true because the activity calls panel.done() and today always gets true; a repeated tap should look the same to the caller, just without side effects. The flag is set before the dialog is shown and before the runnable is queued. That way even a very fast second tap sees it. The else branch that calls reset() when nothing changed is left alone, since no commit starts there.

For failure I add a handler message, MSG_APPLY_FAILED, next to named constants for the two existing codes: MSG_LOCK_LOADING_DIALOG for 0 and MSG_APPLY_FINISHED for 1. The values stay 0 and 1, so behaviour does not move, and reloadCode keeps its value of 16, distinct from all three. The two-second delay in case 0 gets a name as well. The handler case for the new message calls handleApplyFailure(), a private method with this order:
- clear applying;
- if the activity is still there, detach the bitmap listener and dismiss the loading dialog;
- call hideListener.onHide(Filter) as the old runnable did;
- show the toast under the same "activity present and not finishing" condition as before.

Calling dismissLoadingDialog() when the dialog was never shown, as on the main_filter path, is what case 1 already does unconditionally. I take that as safe. A message is nicer than the old handler.post here because all apply outcomes now arrive through the same switch.

The listener gets one combined condition. If the failed flag is set, or the bitmap is null, or saveFilteredBitmap reports false, it sends MSG_APPLY_FAILED. Otherwise it calls onSuccess and sends MSG_APPLY_FINISHED. saveFilteredBitmap now returns a boolean. It only touches the display when the Uri is non-null, and otherwise leaves the display's origin as it was. Sending the finish message moves out of the save method and into the listener, after onSuccess. The handler runs the message later in either order, so the display still points at the saved file by the time case 1 saves or hides. I rewrite the comment that described the old "save queues message 1" ordering.

Case 1 clears applying right after dismissing the dialog and before branching on entryFrom. Clearing it there, rather than in the listener, means a tap during the two-second window that case 0 can open is still ignored. Clearing it before the saveResult()/onHide branch means the flag is false by the time the panel is hidden, so a later visit to the panel can apply again. That also holds for the entryFrom == 130 branch, where neither save nor hide happens.

One more way to get stuck is an exception thrown by setGetBitmapListener or commit() on the executor thread. Today that would escape the runnable and the loading dialog would stay up. With the new flag it would also leave applying set forever, and every later done() would be ignored. So the two calls go inside a try that catches RuntimeException, notes it with LogUtil.d using the "devuser" tag this class already uses, and sends MSG_APPLY_FAILED. The Flurry event stays after the commit. It is skipped on exception, exactly as the exception skipped it before.

Take the user who is not coming from main_filter, picks a filter and taps done twice quickly. Today that gives two commits, two temp writes, two onSuccess calls and two case-1 messages, and possibly two onHide(Filter, true) calls. With the flag there is one commit, one onSuccess and one case-1 message; the second tap returns true and does nothing. In a second case the render reports failed[0] == true after the dialog was shown. Today the panel hides, the toast appears, and the dialog stays up with bitmapFinishListener still attached. Now the dialog is dismissed, the listener is detached, the panel hides and the same toast appears.

I leave reset() and onHide() untouched. They restore the display and talk to hideListener, and the activity relies on reset() behaving as it does now. Changing them during an in-flight apply would alter what callers observe. setCacheFilterCode, the reload path and onResume are outside this concern and stay as they are.

A test should pin down several things. With a fake display whose commit() never calls back, two done() calls must produce one commit() and return true both times. Calling back with failed[0] true must dismiss the loading dialog, set the display's listener back to null, and call onHide(Filter) once. A save that returns a null Uri must leave the display's origin unchanged and must not call onSuccess. A successful callback must lead to exactly one case-1 pass, after which a fresh done() starts a new commit. Finally, commit() throwing a RuntimeException must still end with the dialog dismissed and applying cleared.

@@ -49,37 +49,43 @@
      * to "none" by onHide.
      */
     private String cacheFilterCode;
+    /**
+     * Handler codes of the apply flow; reloadCode below must stay distinct from all of them.
+     */
+    private static final int MSG_LOCK_LOADING_DIALOG = 0;
+    private static final int MSG_APPLY_FINISHED = 1;
+    private static final int MSG_APPLY_FAILED = 2;
+    /**
+     * How long MSG_LOCK_LOADING_DIALOG keeps the locked dialog up before the apply finishes.
+     */
+    private static final long LOCKED_DIALOG_FINISH_DELAY_MS = 2000;
+    /**
+     * Set when done() starts a commit and cleared once the apply has finished or failed; while it
+     * is set, further done() calls do not start another commit.
+     */
+    private volatile boolean applying;
 
     private CFilterProcessor.OnBitmapFinishListener bitmapFinishListener =
             new CFilterProcessor.OnBitmapFinishListener() {
                 @Override
                 public void onGetBitmapFinish(Bitmap bitmap, boolean... failed) {
-                    if (null != failed && failed.length > 0 && failed[0]) {
-                        // Failure is posted to the handler so the hide and the toast run on the
-                        // handler's thread; the toast is skipped when the activity is gone or
-                        // finishing.
-                        handler.post(
-                                new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        hideListener.onHide(BeautyActivity.EditType.Filter);
-                                        if (getActivity() != null && !getActivity().isFinishing()) {
-                                            Toaster.show(
-                                                    getString(R.string.filter_apply_failed_txt),
-                                                    Toast.LENGTH_SHORT);
-                                        }
-                                    }
-                                });
+                    boolean renderFailed = null != failed && failed.length > 0 && failed[0];
+                    if (renderFailed || bitmap == null || !saveFilteredBitmap(bitmap)) {
+                        // A failed render, a missing bitmap and a failed save all end the apply
+                        // the same way: the handler dismisses the dialog, hides the panel and
+                        // shows the toast, and the display keeps its previous origin.
+                        handler.sendEmptyMessage(MSG_APPLY_FAILED);
                     } else {
-                        // The save runs first and queues message 1, so the display already points
-                        // at the saved file when the handler later saves or hides.
-                        saveFilteredBitmap(bitmap);
+                        // The save has already pointed the display at the saved file, so the
+                        // handler later saves or hides against that file.
                         hideListener.onSuccess(BeautyActivity.EditType.Filter);
+                        handler.sendEmptyMessage(MSG_APPLY_FINISHED);
                     }
                 }
             };
     /**
-     * Kept distinct from 0 and 1, the handler's other codes.
+     * Kept distinct from MSG_LOCK_LOADING_DIALOG, MSG_APPLY_FINISHED and MSG_APPLY_FAILED, the
+     * handler's other codes.
      */
     private final int reloadCode = 16;
     @SuppressLint("HandlerLeak")
@@ -88,18 +94,21 @@
                 @Override
                 public void handleMessage(Message msg) {
                     switch (msg.what) {
-                        // Makes the loading dialog non-cancelable, then schedules case 1 two
-                        // seconds later.
-                        case 0:
+                        // Makes the loading dialog non-cancelable, then schedules
+                        // MSG_APPLY_FINISHED LOCKED_DIALOG_FINISH_DELAY_MS later.
+                        case MSG_LOCK_LOADING_DIALOG:
                             if (getActivity() != null) {
                                 ((BeautyActivity) getActivity()).updateLoadingDialogCancelable(false);
                             }
-                            sendEmptyMessageDelayed(1, 2000);
+                            sendEmptyMessageDelayed(MSG_APPLY_FINISHED, LOCKED_DIALOG_FINISH_DELAY_MS);
                             break;
-                        case 1:
+                        case MSG_APPLY_FINISHED:
                             if (getActivity() != null) {
                                 ((BeautyActivity) getActivity()).dismissLoadingDialog();
                             }
+                            // The apply is over from here on, whichever branch follows, so a
+                            // later done() may start a new one.
+                            applying = false;
                             // When entryFrom is 130 the dialog is dismissed but neither save nor
                             // hide happens.
                             if (EffectsActivity.entryFrom != 130) {
@@ -116,6 +125,9 @@
                                 }
                             }
                             break;
+                        case MSG_APPLY_FAILED:
+                            handleApplyFailure();
+                            break;
                         case reloadCode:
                             // Skips the reload while hidden or with no cached code; after onHide
                             // the code is "none", which is non-empty and so still reloads.
@@ -207,7 +219,13 @@
 
     @Override
     public boolean done() {
+        if (applying) {
+            // A commit is already rendering; its outcome finishes or fails this apply, so a
+            // repeated call does not start a second one.
+            return true;
+        }
         if (isChanged()) {
+            applying = true;
             if (getActivity() != null && !((BeautyActivity) getActivity()).isEverFrom("main_filter")) {
                 ((BeautyActivity) getActivity()).loadingDialog.setLoadingText(getString(R.string.loading_title));
                 ((BeautyActivity) getActivity()).loadingDialog.show();
@@ -216,10 +234,18 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            // The listener is set before commit so the rendered bitmap reaches
-                            // bitmapFinishListener.
-                            getMagicImageDisplay().setGetBitmapListener(bitmapFinishListener);
-                            getMagicImageDisplay().commit();
+                            try {
+                                // The listener is set before commit so the rendered bitmap
+                                // reaches bitmapFinishListener.
+                                getMagicImageDisplay().setGetBitmapListener(bitmapFinishListener);
+                                getMagicImageDisplay().commit();
+                            } catch (RuntimeException e) {
+                                // Without this the apply would stay marked as running and the
+                                // loading dialog would never be dismissed.
+                                LogUtil.d("devuser", "filter commit failed: " + e.getMessage());
+                                handler.sendEmptyMessage(MSG_APPLY_FAILED);
+                                return;
+                            }
                             // 统计使用的滤镜
                             HashMap<String, String> event = new HashMap<>();
                             event.put("used", filterPanel.getmFilterTypeCode());
@@ -233,17 +259,44 @@
         return true;
     }
 
-    private void saveFilteredBitmap(Bitmap filterBitmap) {
+    /**
+     * Writes the filtered bitmap to the temp file and, only when that succeeds, makes it the
+     * display's new origin.
+     *
+     * @return false when the picture could not be saved; the display is then left untouched
+     */
+    private boolean saveFilteredBitmap(Bitmap filterBitmap) {
         // Fixed file name, so each applied filter overwrites the previous temp file.
         String path = FilePaths.encodeTempEditFolder(getBeautyActivity()) + File.separator + "text_edit_temp_file.jpeg";
 
         Uri uri = PictureSaver.savePicture(filterBitmap, path);
+        if (uri == null) {
+            return false;
+        }
 
         // Makes the saved file the display's new origin, then detaches the listener so it does not
         // stay registered after this commit.
         getMagicImageDisplay().setmOriginBitmapUri(uri);
         getMagicImageDisplay().setGetBitmapListener(null);
-
-        handler.sendEmptyMessage(1);
+        return true;
+    }
+
+    /**
+     * Ends a failed apply on the handler's thread: the listener is detached, the loading dialog
+     * that done() may have shown is dismissed, the panel hides and a toast explains the failure
+     * unless the activity is gone or finishing.
+     */
+    private void handleApplyFailure() {
+        applying = false;
+        if (getActivity() != null) {
+            getMagicImageDisplay().setGetBitmapListener(null);
+            ((BeautyActivity) getActivity()).dismissLoadingDialog();
+        }
+        if (null != hideListener) {
+            hideListener.onHide(BeautyActivity.EditType.Filter);
+        }
+        if (getActivity() != null && !getActivity().isFinishing()) {
+            Toaster.show(getString(R.string.filter_apply_failed_txt), Toast.LENGTH_SHORT);
+        }
     }
 }
